Breakable barrel entries mark the enemy as stunned so that the barrel break starts only once. Nothing in the entry state ever clears that mark, so a barrel enemy leaves its entry still flagged as stunned. The entry also ends when any animation completes, not just the one that actually ends it. The barrel break should keep track of its own progress without touching the enemy's stun state. Only the entry or barrel-break animation should finish the entry. Other code, such as hit handling, should also be able to force the barrel open.

In a breakable entry, onEnter loops blankBarrelAnim and turns collisions off. Each update then measures the distance to the player. When that distance is at most enemy.breakRadius and enemy.isStunned is false, update sets enemy.isStunned to true and plays entryBarrelShootAnim or entryBarrelAnim once. The existing comment says why: setting isStunned stops later updates from restarting the break. So one flag on the enemy is doing two jobs. It is the enemy's real stun state, and it is also this state's private "break already started" marker.

The trouble is what happens afterwards. onExit only turns the enemy toward the player and clears escapeRequested, and onEnter only clears entered. Nothing in this state resets isStunned. Every barrel enemy that breaks out therefore leaves the entry with isStunned still true. Other states probably read that field, so the enemy starts its first regular state looking stunned for a reason unrelated to any hit.

The second weakness is in onAnimationComplete. It ignores its animationId argument. Any completion at all sets entered and restores the "enemyLayer" collision layer. In the non-breakable case that is nearly harmless. In the barrel case it is riskier. If the animation system reports a completion for the looping blank barrel, or for some animation that was running before the entry began, the enemy would count as entered and become solid while it is still sitting in its barrel.

My plan is to give the state its own progress fields. barrelBroken records that the break has started during the current visit. A private awaitedAnim holds the id of the one animation whose completion ends the entry. onEnter resets both. For a breakable entry awaitedAnim is -1, because nothing may end the entry while the blank barrel loops. For a normal entry it is the id resolved from enemy.entryAnim, and that same id is passed to setAnimation. When the barrel breaks, awaitedAnim becomes whichever barrel variant is played. onAnimationComplete returns early unless animationId matches awaitedAnim. This relies on the id reported to onAnimationComplete being the same id that was passed to setAnimation. Both are plain ints from PlatformService.stringToId, so that is probably true, but it should be confirmed against the animation component.

I move the break itself into a public breakBarrel method. It returns false if the entry is not breakable or the barrel is already broken. Otherwise it marks the barrel broken, selects the shooting or plain variant from shootAfterEntry, plays it once and returns true. update calls breakBarrel when the player is within breakRadius. Because the method guards itself, a hit handler or a scripted trigger can call it too without restarting the animation. The return value tells such a caller whether its call was the one that opened the barrel.

I keep the rule that an enemy already stunned by something else does not begin the break on proximity, so update still checks !enemy.isStunned. The difference is that the entry state now only reads isStunned and never writes it. That is the one change a caller would notice: after a barrel entry, enemy.isStunned keeps whatever value it had before, instead of being forced to true.

I did consider the lighter fix of clearing isStunned in onExit. It would be wrong whenever the enemy really was stunned by something else during the entry, because the entry state cannot tell its own mark apart from a genuine stun. A separate field removes that ambiguity. It also lets the break be triggered from outside, which a shared flag would make awkward.

Here is the first example. A barrel enemy has breakRadius 5, the player stands at distance 3, and isStunned is false. Under the present lines, the first update sets isStunned to true and plays entry_barrel. When entry_barrel completes, entered becomes true and the enemy moves to flag 1 with isStunned still true. Under the new lines, the same update sets barrelBroken to true and awaitedAnim to entryBarrelAnim. Completion of entry_barrel sets entered, the enemy moves to flag 1, and isStunned is still false.

The second example is a barrel enemy that receives a completion callback for blank_barrel while the player is far away. Under the present lines, entered becomes true, collisions switch to "enemyLayer" and the enemy leaves for flag 1 without ever breaking out. Under the new lines, awaitedAnim is -1, the callback's id does not match it, and the enemy keeps waiting in its barrel.

Some behaviour stays as it is. Animation event 8 still restores collisions directly, and event 21 still requests the flag 16 escape. checkTransitions still gives entered priority over escapeRequested, and bomb droppers still go to flag 23. The header comment at the top of the class and the reset comment in onExit describe the old behaviour, so I update both. The one in onExit has to mention that barrelBroken and awaitedAnim are reset on entry. The comment in update about isStunned becomes false, and it is replaced along with that code.

A test should cover several cases. A barrel enemy that breaks by proximity must finish its entry with isStunned unchanged. A second call to breakBarrel must return false and must not call setAnimation again. A completion for blank_barrel, or for any id other than awaitedAnim, must leave entered false. A normal entry must still end when its entryAnim completes. Finally, when an enemy re-enters the state after a broken barrel, it must go back to waiting in the blank barrel.

@@ -1,8 +1,9 @@
 /*
  * Holds a new enemy until its entry is over. onEnter turns collisions off and plays either the
  * animation named by enemy.entryAnim or the looping blank barrel for a breakable entry. update
- * breaks the barrel once the player comes within breakRadius. checkTransitions leaves for flag 23
- * or flag 1 after onAnimationComplete, or for flag 16 after animation event 21. onExit turns the
+ * breaks the barrel once the player comes within breakRadius; breakBarrel can also be called from
+ * elsewhere to open it early. checkTransitions leaves for flag 23 or flag 1 once the entry or
+ * barrel-break animation completes, or for flag 16 after animation event 21. onExit turns the
  * enemy toward the player.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
@@ -17,6 +18,13 @@
 public class EnemyStateEntry extends EnemyState {
     public boolean entered = false;
     public boolean escapeRequested = false;
+    /**
+     * True once the barrel break has started during this visit. Kept here rather than in
+     * enemy.isStunned so the enemy does not leave the entry marked as stunned.
+     */
+    public boolean barrelBroken = false;
+    /** The animation whose completion ends the entry; -1 while waiting in the blank barrel. */
+    private int awaitedAnim = -1;
 
 
     public EnemyStateEntry(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
@@ -25,6 +33,11 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
+        // Only the animation that ends the entry counts. The blank barrel, or anything else that
+        // finishes while waiting, leaves the enemy where it is.
+        if (animationId != awaitedAnim) {
+            return;
+        }
         if (enemy.isFlying) {
             Debug.log("");
         }
@@ -57,15 +70,19 @@
     @Override
     public void onEnter(EnemyState prevStateId) {
         entered = false;
+        barrelBroken = false;
 
         // A breakable entry loops the blank barrel until the player comes near. Others play their
-        // entry animation once. Collisions stay off until event 8 or onAnimationComplete.
+        // entry animation once. Collisions stay off until event 8 or the awaited animation
+        // completes.
         if (enemy.breakableObjectEntry) {
+            awaitedAnim = -1;
             enemy.animation.setAnimation(blankBarrelAnim, false, -1);
 
         } else {
 
-            enemy.animation.setAnimation(PlatformService.stringToId(enemy.entryAnim), false, 1);
+            awaitedAnim = PlatformService.stringToId(enemy.entryAnim);
+            enemy.animation.setAnimation(awaitedAnim, false, 1);
         }
         enemy.collision.setCollisionLayer("ignoreCollisions");
 
@@ -75,31 +92,41 @@
     public void onExit(EnemyState nextStateId) {
 
         enemy.faceTowardPlayer();
-        // escapeRequested is cleared on exit and entered on entry, so neither carries over into
-        // the next visit.
+        // escapeRequested is cleared on exit; entered, barrelBroken and the awaited animation are
+        // reset on entry, so none of them carries over into the next visit.
         escapeRequested = false;
     }
 
     @Override
     public EnemyState update() {
-        if (enemy.breakableObjectEntry) {
-            // An enemy that is already stunned never starts the barrel break. Setting isStunned
-            // here keeps later updates from restarting the animation.
+        if (enemy.breakableObjectEntry && !barrelBroken) {
+            // An enemy that is already stunned does not start the barrel break by proximity. The
+            // stun state is only read here, never changed.
             if (Utility.distance(enemy.position, ViewGameplay.playerQuery.getPlayer().position) <= enemy.breakRadius && !enemy.isStunned) {
-                enemy.isStunned = true;
-                // shootAfterEntry chooses the shooting barrel variant over the plain one.
-                if (enemy.shootAfterEntry) {
-                    enemy.animation.setAnimation(entryBarrelShootAnim, false, 1);
-
-                } else {
-                    enemy.animation.setAnimation(entryBarrelAnim, false, 1);
-
-                }
-
+                breakBarrel();
             }
         }
 
         return checkTransitions();
+    }
+
+    /**
+     * Starts the barrel break for a breakable entry. Safe to call from outside, for example when
+     * the barrel is hit. Returns true only for the call that actually opened the barrel.
+     */
+    public boolean breakBarrel() {
+        if (!enemy.breakableObjectEntry || barrelBroken) {
+            return false;
+        }
+        barrelBroken = true;
+        // shootAfterEntry chooses the shooting barrel variant over the plain one.
+        if (enemy.shootAfterEntry) {
+            awaitedAnim = entryBarrelShootAnim;
+        } else {
+            awaitedAnim = entryBarrelAnim;
+        }
+        enemy.animation.setAnimation(awaitedAnim, false, 1);
+        return true;
     }
 
     public EnemyState checkTransitions() {
